When a subtitle timeline ends on an event that still shows text, emitCues throws only after the consumer has already received cues, so a caller that catches the failure and tries again hands out the same cues twice. Separately, a seek position ahead of the first event, with text already showing and endOfStream set, ends by asking the timeline for the time of event -1. The first case should still fail with IllegalStateException, but before anything is delivered. The second should finish normally, since nothing precedes the first event. All other timelines should give the same cues in the same order.

Both faults come from the ends of the timeline, and both show up late in the call. The method hands cues to the consumer as it goes: perhaps a partial cue from the position, then the later intervals through emitSegment, then, with endOfStream set, the intervals before the start index. Anything that goes wrong in a later stage therefore leaves the consumer holding the output of the earlier ones.

The first fault is the final event. emitSegment takes its duration from the next event's time, so when the index is the last one and the cues are not empty it throws IllegalStateException. That refusal makes sense, because there is no end time to use. The trouble is the moment it happens. With events at 1000000 and 2000000, both showing text, and a start index of 1 for position 1500000, the consumer first takes a partial cue starting at 1500000 and lasting 500000. Only then does emitSegment reach index 1 and throw. Under the new lines the same input throws the same exception before the partial cue is built, and the consumer gets nothing.

The second fault is the tail of the endOfStream branch. When a partial cue was emitted, the code sets endIndex to startIndex - 1 and later reads timeUs(endIndex) to find where the interrupted interval began. That assumes an event before the start index. If the position is ahead of the first event and the timeline already returns cues there, startIndex is 0 and endIndex becomes -1. Take events at 1000000 with text and 2000000 without, text showing at 400000, and endOfStream set. The partial cue is 400000 for 600000, the forward pass gives 1000000 for 1000000, and then the tail asks for the time of event -1. What a timeline does with that index is its own affair, but it most likely throws, and any value it did return would be meaningless.

For the tail I only need the branch to require startIndex > 0 as well as a partial cue. In the example above, endIndex is then 0, the loop over earlier intervals has nothing to do, emitTail stays false and the call returns after the two cues. I considered inventing a tail that starts at time zero, but no event says the text began there, and the timeline gives no other start time. Leaving that stretch out is the honest result. When startIndex is 1 or more, the branch behaves as it does now, including the split at the position.

For the final event, I want the check to run once the start index is settled and before the first accept. It must fire in exactly the cases where the call would have thrown anyway. If startIndex is inside the timeline, the forward pass runs to the last event. If startIndex equals the size, only the endOfStream loop can get there, and in that case it covers every index. So the condition is startIndex < size or endOfStream. A position past the last event without endOfStream never touches the final event, and it must go on returning quietly instead of starting to throw.

The obvious alternative is to give the open final event some duration, either a very large one or a marker for unknown. I am not doing that here. The durations emitSegment passes on are differences between event times, and whether the consumers of TimedCue can cope with an unbounded one would have to be checked first. Collecting all cues in a list and delivering them at the end would also avoid half-finished output, but it delays every cue on every call for the sake of one condition that a single lookup can settle beforehand.

One consequence is visible to callers and deliberate: a caller that swallows the exception today keeps whatever cues arrived before it, and will now have none. I think that is right, because the exception says nothing about how far delivery got. emitSegment is public, so its own throw stays for anyone calling it directly. The cost is one extra cuesAt lookup at the final event's time. That lookup is probably free of side effects, as emitSegment repeats it at the same time anyway.

An empty timeline needs care, since endOfStream can be set when the size is 0. The new check has to return before it asks for a time, or it would create the same -1 read that I am removing from the tail. With no events there is also no final event to complain about.

Tests should use a recording consumer. One should pin that an open final event gives IllegalStateException with zero recorded cues, both for a position inside the timeline and for one past the end with endOfStream set. Another should pin that a position past the end without endOfStream still returns with nothing recorded. A third should pin the two cues of the 400000 example. A last one should seek into the middle of a later interval with endOfStream and confirm that the earlier part up to the position still comes last.

@@ -2,7 +2,9 @@
  * Feeds a CueConsumer TimedCue objects built from a SubtitleTimeline, starting at the seek
  * position. emitCues takes a start index from floorIndex and may emit a partial cue from the
  * position up to the event at that index. It then emits each later interval through emitSegment,
- * and with endOfStream set it also covers the intervals before the start index.
+ * and with endOfStream set it also covers the intervals before the start index. A position ahead
+ * of the first event has no such intervals. A non-empty final event has no end time, so a call
+ * that would reach it throws before the consumer is given anything.
  */
 package app.util;
 
@@ -29,6 +31,12 @@
         if (startIndex > 0 && subtitleTimeline.timeUs(startIndex - 1) == positionUs) {
             startIndex--;
         }
+        // The forward loop reaches the final event whenever startIndex is inside the timeline. With
+        // startIndex past the end, only the endOfStream loop reaches it. In both cases the check
+        // has to come before the first cue is handed out.
+        if (startIndex < subtitleTimeline.size() || seekPosition.endOfStream) {
+            checkFinalEventBounded(subtitleTimeline);
+        }
         if (positionUs != -9223372036854775807L && startIndex < subtitleTimeline.size()) {
             List cuesAt = subtitleTimeline.cuesAt(positionUs);
             long nextTimeUs = subtitleTimeline.timeUs(startIndex);
@@ -50,13 +58,16 @@
             emitSegment(subtitleTimeline, i, cueConsumer);
         }
         if (seekPosition.endOfStream) {
-            if (emittedPartial) {
+            if (emittedPartial && startIndex > 0) {
                 // The interval before startIndex was already emitted from the position onward. The
                 // loop leaves it out, and its earlier part, from its event time up to the
                 // position, is emitted last.
                 endIndex = startIndex - 1;
                 emitTail = true;
             } else {
+                // Either there was no partial cue, or the position is ahead of the first event. In
+                // the second case no event marks where the partial cue began, so it has no earlier
+                // part to emit.
                 endIndex = startIndex;
             }
             while (index < endIndex) {
@@ -65,9 +76,24 @@
             }
             if (emitTail) {
                 List tailCues = subtitleTimeline.cuesAt(positionUs);
+                // A tail is only emitted for a startIndex above 0, so endIndex is a valid event.
                 long tailStartUs = subtitleTimeline.timeUs(endIndex);
                 cueConsumer.accept(new TimedCue(tailStartUs, positionUs - subtitleTimeline.timeUs(endIndex), tailCues));
             }
+        }
+    }
+
+    // Throws if the final event still shows cues. emitSegment would refuse that event as well, but
+    // only after the consumer had already taken the cues emitted ahead of it.
+    private static void checkFinalEventBounded(SubtitleTimeline subtitleTimeline) {
+        int finalIndex = subtitleTimeline.size() - 1;
+        if (finalIndex < 0) {
+            // An empty timeline has no final event to check.
+            return;
+        }
+        long finalTimeUs = subtitleTimeline.timeUs(finalIndex);
+        if (!subtitleTimeline.cuesAt(finalTimeUs).isEmpty()) {
+            throw new IllegalStateException();
         }
     }
 
@@ -79,7 +105,8 @@
         }
         int nextIndex = index + 1;
         if (nextIndex == subtitleTimeline.size()) {
-            // A non-empty final event has no next time to bound its duration.
+            // A non-empty final event has no next time to bound its duration. emitCues rules this
+            // out before it emits anything, so this is for direct callers.
             throw new IllegalStateException();
         }
         long durationUs = subtitleTimeline.timeUs(nextIndex) - subtitleTimeline.timeUs(index);
